Liking, viewing, commenting on or sharing a video means every screen must change the `VideoItem` flag and its count by hand, and nothing keeps the two in step. A view cannot be recorded at all, because the viewed flag and view count are read-only.

`VideoItem` should let a screen record each of these actions in one call. Liking, unliking and viewing must not count twice when repeated, and the caller should learn whether anything changed. Recorded counts must never go negative, and removing a negative number of comments should be rejected. JSON names, parcel contents and existing members must keep working.

`VideoItem` keeps what the viewer has done and the totals shown beside it as separate constructor properties. `isLiked` and `likeCount` are both `var`, and so are `videoCommentCount` and `shareCount`. The header comment says this is deliberate, so that screens can update them in place. But nothing ties a flag to its count, so setting `isLiked` leaves `likeCount` exactly where it was.

Take an item with `isLiked` false and `likeCount` 999. Today a screen that assigns `isLiked = true` still holds 999, and `getLikeCountInKs()` formats 999 until somebody also remembers to add one. If the screen does add one, but its tap handler runs twice for the same liked state, the count goes to 1001 for a single like. Both mistakes are easy to make, because the rule lives in each screen instead of in the model.

Views are worse off. `isViewed` and `viewCount` are both `val`, so an item cannot be marked as viewed after parsing. The only way is `copy`, and the class comment says the generated `copy` uses only the constructor properties, so the new item would lose `sound` and `userInfo`. It would also be a different object from the one already held in a list. I know that `TopSearchResponse` holds its results as a nullable `List<VideoItem>`, so updating the element in place is the natural fit there.

I therefore want `isViewed` and `viewCount` to become `var`, like their neighbours. This is compatible with existing code: reads, named arguments and the constructor order are unaffected, and the `@SerializedName` values stay as they are. The one new thing a caller sees is that these two properties can now be assigned. A constructor property cannot have a narrower setter than its getter, so a public `var` is the price of keeping them in the constructor.

The alternative of moving the two properties into the class body with a private setter, as `sound` and `userInfo` do, is wrong here. It would take them out of the constructor, and therefore out of equality and out of the values that the header says cross a parcel. Changing only the mutability leaves the constructor signature alone, so nothing about the parcel layout has to move.

On top of that I want one method per viewer action, each placed beside the helper that formats the count it moves. `recordLike(liked)` takes the wanted state instead of toggling. A toggle called twice by accident undoes the viewer's choice, whereas asking for the same state twice is harmless. It also gives a screen a simple way back: if a request to the server fails after `recordLike(true)` returned true, `recordLike(false)` restores the flag and takes the one like off again.

With the 999 example, `recordLike(true)` sets `isLiked`, moves `likeCount` to 1000 and returns true. A second `recordLike(true)` finds the flag already set, leaves 1000 alone and returns false. The Boolean result tells the screen whether there is anything to redraw or send, so it does not have to compare values before and after the call.

`recordView()` follows the same idea, except that it only goes one way, since a video cannot be unviewed. With `isViewed` false and `viewCount` 41, the first call gives true and 42, and every later call returns false and stays at 42. I tie the count to the flag because the item offers nothing finer than that. The server may well count repeat plays differently, but its own total replaces this one whenever the item is parsed afresh.

Comments and shares have no flag in the constructor, so there is nothing to make them idempotent with. `recordCommentAdded()` and `recordShare()` simply add one per call, and the caller has to call them once per action. Removal takes a number, because deleting a comment probably removes its replies as well, and the default of one covers the plain case. A negative number there would quietly add comments, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and leaves an ordinary count as it was.

All of these go through one small private function, `shiftCount`, which adds the step and keeps the result in range. The lower bound matters in practice. An item can arrive with `isLiked` true and `likeCount` 0 if the server's total lags behind the flag, and a plain subtraction would then show -1 likes. With the bound, `recordLike(false)` on that item gives false for the flag and 0 for the count. In the same way, removing 5 comments from a `videoCommentCount` of 3 ends at 0.

That bound has one side effect I accept. On the inconsistent item above, unliking and then liking again ends at 1 instead of the 0 it started from. The starting state was impossible to begin with, and 1 is the more truthful value for a video the viewer likes. `shiftCount` also does its sum as a `Long` before limiting it, so a count at `Int.MAX_VALUE` stays there instead of wrapping round to a negative number. The function belongs in the companion, because it depends on no instance state.

I leave `isFollowing` out. It is a flag without a matching total among these properties, so a plain assignment already says everything and cannot put two values out of step. The existing setters also stay public, because screens probably assign `isLiked` and the counts directly today, and that code must keep compiling. The format helpers need no change either: they compute from the current property on each call, so they pick up a recorded action at once.

Two comments need attention. The header lists which state is mutable and has to include views now. The class comment covers `equals` and `hashCode`, and since every recorded action that changes a constructor property normally changes the hash code too, it should warn against keeping items as keys in a hash-based collection while they change. That hazard already exists for likes, but it now reaches views as well.

Tests should pin down the pairs instead of single values. After `recordLike(true)` twice, the flag is true, the count has risen by one and the results are true then false; `recordLike(false)` then brings the original count back. `recordView()` needs the same repeated call. I would also check the lower bound with a liked item at 0 and with more comments removed than exist, the upper bound at `Int.MAX_VALUE`, and the exception for a negative removal. A last case should parcel an item after `recordView()` and confirm that the viewed flag and the new count arrive on the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as Gson parses it from JSON, and lets it pass between Android components as a
  * Parcel. Only the constructor values cross a parcel. The Gson-only sound and userInfo come back
- * null after a round trip. Likes, comments, shares and following state are vars, so screens can
- * update them in place. The count helpers then format whatever the current value is.
+ * null after a round trip. Likes, views, comments, shares and following state are vars, so screens
+ * can update them in place. The record functions do so for one viewer action at a time and keep
+ * each flag in step with its count. The count helpers then format whatever the current value is.
  */
 package synevik.data.models
 
@@ -14,6 +15,10 @@
 /**
  * The generated equals, hashCode and copy use only these constructor properties, so two items that
  * differ only in sound or userInfo compare equal.
+ *
+ * Recording a like, view, comment or share changes constructor properties and so normally the hash
+ * code too. Do not keep items as keys of a hash-based collection while they can still change; use
+ * the id instead.
  */
 data class VideoItem(
     @SerializedName("id") val id: Int,
@@ -28,14 +33,14 @@
     @SerializedName("gif_url") val gifUrl: String,
     @SerializedName("is_following") var isFollowing: Boolean,
     @SerializedName("is_liked") var isLiked: Boolean,
-    @SerializedName("is_viewed") val isViewed: Boolean,
+    @SerializedName("is_viewed") var isViewed: Boolean,
     @SerializedName("like_count") var likeCount: Int,
     @SerializedName("thum_url") val thumbUrl: String,
     @SerializedName("user_id") val userId: Int,
     @SerializedName("video_comment_count") var videoCommentCount: Int,
     @SerializedName("video_url") val videoUrl: String,
     @SerializedName("save_url") val saveUrl: String,
-    @SerializedName("view_count") val viewCount: Int,
+    @SerializedName("view_count") var viewCount: Int,
     @SerializedName("share_count") var shareCount: Int,
     @SerializedName("share_url") var shareUrl: String
 
@@ -138,6 +143,15 @@
         override fun newArray(size: Int): Array<VideoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds delta to count and keeps the result between zero and Int.MAX_VALUE. The sum is done
+         * as a Long, so it cannot wrap round before it is limited.
+         */
+        private fun shiftCount(count: Int, delta: Int): Int {
+            val shifted = count.toLong() + delta
+            return shifted.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -146,9 +160,66 @@
      */
     fun getLikeCountInKs() = CommonUtils.getCountInKs(likeCount)
 
+    /**
+     * Records that the viewer likes the video, or no longer does, and moves likeCount by one to
+     * match. Asking for the state the item already has changes nothing, so a repeated tap is not
+     * counted twice. Calling it with the opposite value takes the action back.
+     *
+     * @return true if the item changed, false if it was already in the wanted state
+     */
+    fun recordLike(liked: Boolean): Boolean {
+        if (isLiked == liked) {
+            return false
+        }
+        isLiked = liked
+        likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+        return true
+    }
+
     fun getViewCountInKs() = CommonUtils.getCountInKs(viewCount)
 
+    /**
+     * Marks the video as viewed and adds one to viewCount. Only the first view counts; an item
+     * that is already viewed stays as it is.
+     *
+     * @return true if this was the first view, false otherwise
+     */
+    fun recordView(): Boolean {
+        if (isViewed) {
+            return false
+        }
+        isViewed = true
+        viewCount = shiftCount(viewCount, 1)
+        return true
+    }
+
     fun getCommentCountInKs() = CommonUtils.getCountInKs(videoCommentCount)
 
+    /**
+     * Adds one to videoCommentCount. There is no flag to check against, so call it once per
+     * comment.
+     */
+    fun recordCommentAdded() {
+        videoCommentCount = shiftCount(videoCommentCount, 1)
+    }
+
+    /**
+     * Takes the given number of comments off videoCommentCount, which stops at zero. Pass more
+     * than one when several comments go at once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun recordCommentsRemoved(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        videoCommentCount = shiftCount(videoCommentCount, -count)
+    }
+
     fun getShareCountInKs() = CommonUtils.getCountInKs(shareCount)
+
+    /**
+     * Adds one to shareCount. The same viewer may share a video repeatedly, so every call counts.
+     */
+    fun recordShare() {
+        shareCount = shiftCount(shareCount, 1)
+    }
 }
